On the onboarding follow page, the cursor animation finds its button by searching the topic container for a view whose tag is the literal "Security". The topic text is copied into every button's tag only so that this search works, and the link between the two spots is held together by comments. We want the page to know its demonstration button directly and to state in one place which topic that is. The tags can go from the buttons. What the user sees, including timing, choice of button and followed styling, must stay the same.

The loop that builds the topic buttons sets each button's text and then sets the same string as its tag. A comment there says that the tag is how startAnimation finds its button. startAnimation then calls findViewWithTag("Security") on the container and casts the result to Button. So the code has the right Button object in its hands while building it, lets it go, and searches for it again by string. Two methods are coupled through an untyped tag, and only the comments say so.

The cost is in reading and in later changes. Someone tidying the loop can take setTag for leftover decoration, and removing it still compiles, but the lookup then returns null. The word "Security" sits in the middle of an animation method, although it is really a choice about the page: which sample topic the script follows. I want that choice stated near the top of the class and the button held in a typed field.

A field is the natural carrier here, because the animation does not always start from onCreateView. The class comment says that setUserVisibleHint starts it when the page was not visible at creation time, so a local variable handed from the loop to startAnimation would not serve both routes. I could keep the search and only name the literal, but that leaves the tag coupling, which is the awkward part. The field goes beside the bound views, since it is one more view that the fragment holds on to.

The search has a small property worth keeping: findViewWithTag gives the first match in child order. A plain assignment inside the loop would keep the last one if a topic ever appeared twice. So I assign only while the field is still null. For that to be right when onCreateView runs again on the same fragment instance, the field has to be cleared before the loop; otherwise the button of the earlier view would stay in place and the new one would be ignored.

Take sample topics of "Politics", "Security", "Sports". At present all three buttons get their text as tag, and the search for "Security" returns the second button. With the field, the first pass leaves it null, the second pass stores the second button, and the third pass changes nothing, so startAnimation gets the same object. With "Security", "Politics", "Security", the search returns the first button, and the null condition keeps the first one too.

If no entry equals "Security", the search returns null today and that null goes into AnimationClick.Builder and into endpoint. The field is null in that case as well and is passed on in the same way, so whatever AnimationClick does with a null button stays as it is. That could probably happen if the string array is ever translated, and it deserves a separate decision. Here I only note beside the constant that it has to match an entry of the array exactly. The comparison is still an exact, case-sensitive equals.

The end action needs care. Today endpoint receives the button when the animation is set up, and its lambda restyles that very button later, after a 400 ms delay and a 600 ms move. If the lambda read the field on arrival, a view rebuilt in between would get its new button restyled by the old run. So startAnimation copies the field into a local, and the lambda captures the local. The button chosen at the start is the one that changes at the end, as now.

While this handling is open, endpoint itself is worth straightening. It is a method with a noun for a name that returns a Runnable wrapped around three statements, so the reader has to unwrap it to see that it restyles a button. I turn it into an ordinary void method that marks a button as followed and create the lambda at withEndAction, where the deferral matters. The three calls keep their order, their resources and their sources of context, so the red check, the white rounded background and the dark red text remain.

Dropping the tags is the only difference that code outside could observe. The callers that I know of only create the fragment through newInstance and bind its views, which does not involve the tags. A UI test that finds a topic button by tag would be affected, so that still has to be checked before merging; matching on the button text would serve such a test equally well. The class comment also describes the buttons as tagged, so it has to be reworded.

A test should pin down that the "Security" button, and no other, ends up in the followed style once the animation has finished, both when the page is visible at creation and when it becomes visible afterwards. A second case should create the view twice on one fragment instance and check that the animation started after the second creation works on the new button. The repeated topic is worth a case only if the array can be replaced in tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of sample topic buttons and plays a scripted follow gesture on one of them.
- * onCreateView builds one white-text button with a plus icon for each topic string, tagged with
- * its own text. It starts the animation if the page is already visible; otherwise
- * setUserVisibleHint starts it once the views exist. The animation slides the cursor view onto the
- * button tagged "Security" and, on arrival, restyles that button as followed, while
+ * onCreateView builds one white-text button with a plus icon for each topic string and keeps the
+ * one for FOLLOWED_TOPIC in a field. It starts the animation if the page is already visible;
+ * otherwise setUserVisibleHint starts it once the views exist. The animation slides the cursor
+ * view onto the kept button and, on arrival, restyles that button as followed, while
  * IsSignInFeature makes the hosting activity show its sign-in button on this page.
  */
 package com.zennoren.app.ui.main.onboarding;
@@ -31,6 +31,10 @@
 
 public class FollowFragment extends BaseFragment implements IsSignInFeature {
 
+    // The sample topic that the scripted gesture follows. It has to equal one entry of
+    // R.array.onboarding_sample_topics exactly.
+    private static final String FOLLOWED_TOPIC = "Security";
+
     @BindView(R.id.text)
     TextView title;
 
@@ -39,6 +43,9 @@
 
     @BindView(R.id.cursor_start)
     View cursorStart;
+
+    // The button of FOLLOWED_TOPIC, set in onCreateView; null if no sample topic matches.
+    private Button followedButton;
 
     static FollowFragment newInstance() {
         return new FollowFragment();
@@ -63,17 +70,22 @@
         Drawable drawableChecked = AppCompatResources.getDrawable(context, R.drawable.ic_checked);
         drawableChecked.setBounds(0, 0, drawableChecked.getIntrinsicWidth(), drawableChecked.getIntrinsicHeight());
 
+        // Cleared first, so that a repeated onCreateView does not hold on to a button of the
+        // previous view.
+        followedButton = null;
         for (String topic : topics) {
             // Inflated with the container as parent but not attached, so its layout params come
             // from the FlowLayout before addView.
             Button button = (Button) LayoutInflater.from(getContext())
                                                    .inflate(R.layout.button_tagged_topic, topicsContainer, false);
             button.setText(topic);
-            // The tag equals the display text, and that is how startAnimation finds its button.
-            button.setTag(topic);
             button.setTextColor(ContextCompat.getColor(context, R.color.white));
             button.setCompoundDrawables(null, null, drawablePlus, null);
             topicsContainer.addView(button);
+            // The first match wins, should a topic ever be listed twice.
+            if (followedButton == null && FOLLOWED_TOPIC.equals(topic)) {
+                followedButton = button;
+            }
         }
         if (getUserVisibleHint()) {
             startAnimation();
@@ -92,27 +104,26 @@
     }
 
     private void startAnimation() {
-        // Finds the topic whose text is exactly "Security" through the tag set in onCreateView.
-        final Button security = (Button) topicsContainer.findViewWithTag("Security");
+        // Copied to a local, so that the end action restyles the button this run started with even
+        // if onCreateView has replaced the field in the meantime.
+        final Button button = followedButton;
 
         // Waits 400 ms, then moves the cursor over 600 ms on an anticipate-overshoot curve, so it
         // dips back, overshoots the button and settles.
-        AnimationClick.Builder(security, cursorStart)
+        AnimationClick.Builder(button, cursorStart)
                 .withStartDelayMs(400)
                 .withDurationMs(600)
                 .withInterpolator(new AnticipateOvershootInterpolator())
-                .withEndAction(endpoint(security))
+                .withEndAction(() -> markFollowed(button))
                 .start();
     }
 
-    private Runnable endpoint(final Button security) {
+    private void markFollowed(Button button) {
         // Runs when the cursor lands: a red check icon on the right, a white rounded background
         // and dark red text mark the topic as followed.
-        return () -> {
-            ViewUtil.setRightDrawable(security.getContext(), security, R.drawable.ic_checked_red);
-            security.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.round_tag_white));
-            security.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRedDark1));
-        };
+        ViewUtil.setRightDrawable(button.getContext(), button, R.drawable.ic_checked_red);
+        button.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.round_tag_white));
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRedDark1));
     }
 
 }
